The forwarding test only ever follows one user, so the list it picks from has a single name to tap. It cannot notice a list that sends the video to the wrong row, or to everyone on it. Please cover an account that follows two people: both should be offered, picking one should bring up her card, and the video should go to her and not to the other. This matters because a video sent to the wrong person cannot be quietly taken back. The existing case must keep all its checks and pass in whichever order the cases run.

The existing case sets up account 901 following 902, with 903 following 901 back the other way. That is a good check on who belongs in the list, but it leaves exactly one name to choose from. Once the list is down to one user, the picking step proves very little: any tap on a user row is a tap on Bea, and any mix-up between rows is invisible.

The way the row is found shows the same limit. The loop overwrites bea for every child that has a user_name view, so it ends with the last one, and its comment justifies this by the earlier assertion that only one such row exists. That is sound today, but it is a statement about position, not about the person. It stops being usable as soon as a second followed user is on screen.

What I want is a second case in which the account follows two people and picks one by name. Three things are worth pinning down: both users are offered, the dialog carries the name of the one picked, and the message lands with her and not with the other. The last of these is the real point, since nothing today asserts that somebody is left out of the send.

I consider simply adding a second followed user to the existing case. That would be shorter, but its setup deliberately expects a single name and uses that to show that a follower who is not followed back stays out. Loosening the count to make room for another person would blur that check. A separate case with its own accounts 904, 905 and 906 leaves the first scenario as it is and gives a failure a clearer name.

Picking by name needs a lookup that reads the user_name text of each child and returns the matching row. I write it as rowOf, returning null when no row matches, so the same method serves both for waiting and for pressing. The first case uses it too: bea becomes the row that says Bea, which is what the variable name already claims. The comment about keeping the last row goes, because it no longer describes anything.

Take the list with Dee first and Eve second. The present loop ends on Eve, and a case wanting Eve would pass by luck. Swap the two and the same loop ends on Dee, so the dialog assertion would fail although the list is fine. With rowOf(list, "Eve") the result is Eve's row in both orders. The new case therefore does not depend on how followed users are sorted, which is not something it ought to decide.

The second case also exposes a hidden assumption in the first. After pressing send, the present code waits until im_messages is not empty and then looks for the message to 902. That is fine while this is the only case writing messages. The server is held statically, and both cases read and write the same store, so a row left by one case is still there when the other runs.

Suppose the new case runs first and leaves a message for 906. The present wait sees a non-empty table and does no rounds at all. The search for 902 then happens immediately after the press, most likely before the message has arrived, and sent is probably null, so the first optString call on it throws. Waiting for messageTo("902") to be non-null ignores the 906 row and gives the send its 50 rounds. JUnit makes no promise I want to lean on about which case comes first, so this has to change along with the addition.

This relies on store.first giving null when nothing matches. The present code only calls it once the table has a row or the 50 rounds are used up, so it does not settle the matter. Null is the natural result for a method that returns a JSONObject directly, but I still have to check it. I also want to confirm that reading rows while the server adds one is safe; it probably is, because a server answering requests would need that anyway.

An alternative is to give every case a fresh server, which would empty the table and let the old wait stand. I prefer the narrower condition. It says what the case is actually waiting for, and it stays right however many cases are added later. A new server per case would also mean trusting the client to follow it to a new port in mid-class, which is a separate question from forwarding.

Both cases wait for a dialog, a message and a toast, and each wait in the present code loops over the same steps: idle the main looper by 100 ms, sleep 100 ms, try again. I put that in idleUntil with a number of rounds and a condition. The limits stay as they are, 50 rounds for the dialog and the message and 20 for the toast. The condition is a Callable, not a BooleanSupplier, so that a store call declaring a checked exception can be used in it without wrapping.

Signing in is the other shared step, and it becomes signIn with a uid and a token. It sets the same login type of 104 and makes the same two singleton calls in the same order as now. The new case needs its own account there, because the message is expected to carry 904 as the sender. Reusing 901 would also bring along the follow of Bea and put a third name in the list.

Timing matters most for the negative check. Asserting right after the message to 906 appears that 905 has none could pass simply because a second send is still on its way. So the case first waits for the toast, checks that it reports success, and only then asserts that messageTo("905") is null. This is not absolute proof against a very late extra send, but it is the latest signal the flow itself offers. It also assumes that Robolectric clears the latest toast and dialog between tests, which I understand it does.

The new case uses its own values, v2, f2 and other.jpg, and checks the sid and feed_id in the content so that the message is tied to this forward. It leaves out the chat screen, since the first case already opens it and looks for the video there. When something breaks, the outcome is easy to read: a missing Dee or Eve means the list is wrong, a wrong name in the dialog means the tap went to the wrong row, and a message to 905 means the send went too wide.

@@ -1,6 +1,8 @@
 package com.cmcm.cmlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -67,12 +70,8 @@
         // 902; a follower who is not followed back must not appear.
         server.store.insert("follows", new JSONObject().put("uid", "901").put("follow_uid", "902"));
         server.store.insert("follows", new JSONObject().put("uid", "903").put("follow_uid", "901"));
-        AccountInfo account = new AccountInfo();
-        account.uid = "901";
-        account.loginType.value = 104;
         // Signs in as 901 locally, with the same token the server's account row for 901 holds.
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok901");
+        signIn("901", "tok901");
 
         // the share panel of a video (in the player's screen) opens it
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,32 +99,17 @@
         assertTrue(names.contains("Bea"));
 
         // picking her asks for her chat card, the dialog offers the video for free; send
-        View bea = null;
-        // Keeps the last row that has a name view; since exactly one such row was asserted above,
-        // it is the followed user's row.
-        for (int c = 0; c < list.getChildCount(); c++) {
-            if (list.getChildAt(c).findViewById(R.id.user_name) != null) {
-                bea = list.getChildAt(c);
-            }
-        }
+        View bea = rowOf(list, "Bea");
         com.cmcm.Finger.check(forward);
         com.cmcm.Finger.press(bea);
-        Dialog dialog = null;
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        idleUntil(50, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Bea", ((TextView) dialog.findViewById(R.id.nickname_text)).getText().toString());
         com.cmcm.Finger.check(dialog);
         com.cmcm.Finger.press(dialog.findViewById(R.id.btn_send));
-        // Waits until any message row exists, then picks the one addressed to 902 instead of
-        // assuming it is the first.
-        for (int i = 0; i < 50 && server.store.table("im_messages").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        JSONObject sent = server.store.first("im_messages", m -> "902".equals(m.optString("to_uid")));
+        // The cases share one store, so this waits for the message to 902, not for just any row.
+        idleUntil(50, () -> messageTo("902") != null);
+        JSONObject sent = messageTo("902");
         assertEquals("901", sent.optString("uid"));
         assertEquals("4", sent.optString("msg_type"));
         // The content field is itself a JSON string carrying the three values passed to start: v1
@@ -135,10 +119,7 @@
         assertEquals("f1", video.optString("feed_id"));
         assertEquals("cover.jpg", video.optString("capture_url"));
         // Waits at most 20 rounds, about 2 s, for any toast to appear.
-        for (int i = 0; i < 20 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        idleUntil(20, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(forward.getString(R.string.share_vido_success), ShadowToast.getTextOfLatestToast());
 
         // her chat, opened afterwards, holds the video sent
@@ -155,4 +136,72 @@
         assertTrue(rows.findViewWithTag("f1").isShown());
         com.cmcm.Finger.check(chat);
     }
+
+    @Test
+    public void pickingOneOfSeveralSendsOnlyToHer() throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", "904").put("token", "tok904").put("nickname", "Pia"));
+        server.store.insert("accounts", new JSONObject().put("uid", "905").put("token", "t905").put("nickname", "Dee"));
+        server.store.insert("accounts", new JSONObject().put("uid", "906").put("token", "t906").put("nickname", "Eve"));
+        server.store.insert("follows", new JSONObject().put("uid", "904").put("follow_uid", "905"));
+        server.store.insert("follows", new JSONObject().put("uid", "904").put("follow_uid", "906"));
+        signIn("904", "tok904");
+
+        Activity player = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoForwardUserListActivity.start(player, "other.jpg", "v2", "f2");
+        VideoForwardUserListActivity forward = Robolectric.buildActivity(VideoForwardUserListActivity.class,
+                shadowOf(player).getNextStartedActivity()).setup().get();
+        RecyclerView list = ((RefreshRecyclerView) forward.findViewById(R.id.list_recycler)).recyclerView;
+        idleUntil(50, () -> rowOf(list, "Dee") != null && rowOf(list, "Eve") != null);
+        assertNotNull("Dee is offered", rowOf(list, "Dee"));
+        assertNotNull("Eve is offered", rowOf(list, "Eve"));
+
+        com.cmcm.Finger.press(rowOf(list, "Eve"));
+        idleUntil(50, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Eve", ((TextView) dialog.findViewById(R.id.nickname_text)).getText().toString());
+        com.cmcm.Finger.press(dialog.findViewById(R.id.btn_send));
+        idleUntil(50, () -> messageTo("906") != null);
+        JSONObject sent = messageTo("906");
+        assertEquals("904", sent.optString("uid"));
+        JSONObject video = new JSONObject(sent.optString("content"));
+        assertEquals("v2", video.optString("sid"));
+        assertEquals("f2", video.optString("feed_id"));
+        // Only once the send is reported done does a missing message to the other user mean much.
+        idleUntil(20, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(forward.getString(R.string.share_vido_success), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing for the user not picked", messageTo("905"));
+    }
+
+    /** Signs in locally; the token has to be the one in the account's row on the server. */
+    private static void signIn(String uid, String token) {
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.loginType.value = 104;
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken(token);
+    }
+
+    /** The first message the server holds for this user, or null while there is none. */
+    private static JSONObject messageTo(String uid) throws Exception {
+        return server.store.first("im_messages", m -> uid.equals(m.optString("to_uid")));
+    }
+
+    /** The row on screen that shows this user name, or null while there is none. */
+    private static View rowOf(RecyclerView list, String nickname) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView name = list.getChildAt(c).findViewById(R.id.user_name);
+            if (name != null && nickname.equals(name.getText().toString())) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper in rounds of 100 ms until the condition holds or the rounds are used up. */
+    private static void idleUntil(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
 }
